The helpers that open a screen accept any Context, but several only work when that context is itself an Activity. Both changeActivity overloads crash with ClassCastException on a themed wrapper around an activity, after the new screen has already been requested. From the application context, those overloads, openWindow and the two openWindowWithParams helpers normally fail because the intent lacks the new-task flag. These helpers should open the target from any usable context, and keep the slide transition whenever an activity stands behind it. Calls that pass an Activity must behave exactly as today.

The signatures here promise more than the bodies deliver. Each of these helpers takes a Context, so the compiler is happy with an application context, a service or a themed wrapper, yet the code assumes it is handed an Activity. The changeActivity overloads show it most bluntly, with a direct cast of from to Activity. The comment above the first of those casts even admits that callers must pass an activity, which is a rule the parameter type does not express.

There are two separate failures behind that one assumption. The first is the cast. On Android a view or a dialog often carries a ContextThemeWrapper whose base is the activity, and such a wrapper is a perfectly good context for starting a screen, but it is not an instance of Activity. The second is the missing new-task flag. The platform normally refuses startActivity from a context that has no activity behind it unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The order of the calls makes the cast failure worse than it looks. In both overloads from.startActivity(intent) runs first and the cast comes on the next line. With a wrapped activity the new screen has therefore already been requested when ClassCastException is thrown, so the user loses the app over nothing more than an animation. A transition is decoration and should never decide whether navigation succeeds.

Take a ContextThemeWrapper around an activity A, passed to changeActivity with a Bundle. Under the present lines the start request goes through the wrapper to A and is accepted, then the cast fails. Under the new lines the lookup first sees the wrapper, finds it is not an Activity, moves to its base, finds A and returns it. No flag is added, the start goes through the same wrapper as before, and overridePendingTransition is called on A with the same two animations.

Now take the application context passed to openWindow. At present the intent carries no flags and the platform normally throws AndroidRuntimeException from startActivity. With the change the lookup unwraps the application object, reaches a base that is not a ContextWrapper, and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and the start is allowed. With changeActivity the same context also opens the target, simply without a slide, because there is no activity to run the transition on.

For the lookup I walk the chain of ContextWrapper bases and do not test only the outermost object. A plain instanceof check around the cast would stop the crash, but it would silently drop the slide for wrapped activities. It would also lead me to treat them as having no activity and push their screens towards another task, which changes back-stack behaviour for no reason. Finding the real owner answers both questions with one rule.

Another way would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject that because it alters how screens opened from an ordinary activity are placed, and the flag can change which task receives a target with a different affinity. Callers who pass an Activity must see no difference, so the flag is added only when the lookup finds no activity at all.

I could also narrow the parameter of changeActivity to Activity and let the compiler enforce the rule. That breaks any caller whose variable is declared as Context, and it does nothing for openWindow or the two map-based helpers. The old comment in openWindow points callers at openWindowWithFlagNewTask instead, but that leaves every caller to know what kind of context it holds. Adapters and shared view code usually do not know that.

This matters for the callers I know of. One list adapter calls openMessage with its own context, another calls openWindowWithParamsString the same way, and the main fragment uses openWindow. Those contexts are probably activities today, so they probably work, but nothing in an adapter guarantees it. openMessage probably passes its context on to openWindowWithParamsString; I should confirm that, because its documentation will now state what happens for a context without an activity.

The starting logic belongs in one private method that decides on the flag and starts the intent, with a second one on top that adds the slide. Five public helpers need the same decision, and repeating it five times invites one of them to drift. The extras are still filled in by each helper before it hands over the intent, so the string, list, bundle and parcelable payloads reach the target under the same keys as now.

A few edges need care in the lookup. An Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, or the walk would pass straight through it. A wrapper with no base attached returns null from getBaseContext, and since null is not an instance of anything, the loop ends there quietly. Nested wrappers are handled by the loop itself, however many there are. A null context still fails while the Intent is being built, before any of this runs.

The remaining difference a caller can notice is the task. A screen opened from a context without an activity starts with the new-task flag, so for a target with the default affinity it normally joins the app's existing task if there is one. Some platform releases have been more lenient about the missing flag, and there the intent now carries it where it did not before. I accept that, since it is what the platform asks for.

The wording around the code has to follow. The file header says the slide transition needs an Activity as the context, the comment in openWindow says no flags are added, and the one in changeActivity describes the cast failure. All three become false, so each needs to say what now happens. The context parameter of openWindow can also say plainly that any context will do.

A test should pin down three contexts for each helper. With an Activity the started intent must have no new-task flag, and changeActivity must still override the transition on that same activity. With one and with two ContextThemeWrapper layers around an activity the result must be the same, with the transition landing on the inner activity. With the application context the intent must carry FLAG_ACTIVITY_NEW_TASK, the extras must be intact, and nothing may be thrown. The wrapped changeActivity case is the most valuable one, as it fails today after the start has already been requested.

@@ -4,13 +4,16 @@
  * created singleton. finish(Class) closes matching activities. finish() and restart() first drop
  * the session id, then finish every listed activity and clear the list, and restart also
  * relaunches the app and kills the process. The navigation helpers copy map entries or a bundle
- * into intent extras, and the changeActivity overloads add a slide transition, which needs an
- * Activity as the context.
+ * into intent extras, and the changeActivity overloads add a slide transition. Apart from the
+ * camera and picker helpers, which need an Activity for the result, they accept any context: one
+ * that wraps an activity is treated like that activity, and one without an activity behind it
+ * opens the screen with the new-task flag and without a slide.
  */
 package com.huawei.support.huaweiconnect.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -137,16 +140,17 @@
 	 * 跳转到指定对象Activity
 	 * 
 	 * @param context
-	 *            上下文
+	 *            上下文，可以是任意Context；
+	 *            不属于任何Activity时，目标页面以新任务方式打开
 	 * @param cl
 	 *            要跳转的activity类
 	 */
 	@SuppressWarnings("rawtypes")
 	public void openWindow(Context context, Class cl) {
-		// No flags are added, so this needs a context that can start an activity in its own task;
-		// otherwise use openWindowWithFlagNewTask.
+		// An activity context opens the screen in its own task. The new-task flag is added only
+		// when no activity stands behind the context; openWindowWithFlagNewTask always adds it.
 		Intent intent = new Intent(context, cl);
-		context.startActivity(intent);
+		startWindow(context, intent);
 	}
 
 	/**
@@ -184,7 +188,8 @@
 			String key = (String) iterator.next();
 			intent.putExtra(key, (String) params.get(key));
 		}
-		context.startActivity(intent);
+		// The context may come from an adapter or a view, so it need not be an activity itself.
+		startWindow(context, intent);
 	}
 
 	/**
@@ -208,7 +213,8 @@
 			// serializable extra.
 			intent.putExtra(key, (ArrayList) params.get(key));
 		}
-		context.startActivity(intent);
+		// Same rule as for string parameters: any context is accepted.
+		startWindow(context, intent);
 	}
 
 	/** 调用相机 */
@@ -248,10 +254,8 @@
 		if (data != null) {
 			intent.putExtras(data);
 		}
-		// The cast below throws ClassCastException unless from is an Activity, so callers must
-		// pass an activity.
-		from.startActivity(intent);
-		((Activity) from).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		// The slide runs on the activity behind from; without one the screen opens with no slide.
+		startWindowWithSlide(from, intent);
 
 	}
 
@@ -276,13 +280,73 @@
 		data.putParcelable(seriaKey, seriaVal);
 
 		intent.putExtras(data);
-		from.startActivity(intent);
-		((Activity) from).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+		// Same rule as for the Bundle overload: from may be any context.
+		startWindowWithSlide(from, intent);
+
+	}
+
+	/**
+	 * 查找上下文所属的Activity
+	 * 
+	 * @param context
+	 *            上下文，可以是Activity本身，也可以是包装了Activity的Context
+	 * @return 所属的Activity，找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping. The
+		// walk ends at the first base that wraps nothing, or at a wrapper with no base attached.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * 打开目标页面，上下文不属于任何Activity时使用新任务方式
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param intent
+	 *            已经设置好目标和参数的intent
+	 */
+	private static void startWindow(Context context, Intent intent) {
+		// The platform expects NEW_TASK when no activity is behind the context. It is left out
+		// otherwise, so that the screen stays in the task of the activity that opens it.
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 打开目标页面，并在所属的Activity上使用滑动切换效果
+	 * 
+	 * @param from
+	 *            上下文，不属于任何Activity时没有切换效果
+	 * @param intent
+	 *            已经设置好目标和参数的intent
+	 */
+	private static void startWindowWithSlide(Context from, Intent intent) {
+		startWindow(from, intent);
+		// The transition has to be set right after the start, and on the activity itself, which
+		// is not the same object as from when from is a wrapper.
+		Activity owner = findActivity(from);
+		if (owner != null) {
+			owner.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
 	}
 
 	/**
 	 * 进入聊天页面
+	 * 
+	 * @param from
+	 *            上下文，不属于任何Activity时，聊天页面以新任务方式打开
+	 * @param data
+	 *            聊天对象，为空时不打开页面
 	 */
 	public static void openMessage(Context from, ContactMember data) {
 		// A null member opens nothing.
